During ECG monitoring the service only becomes a foreground service on old Android versions. On API 22 and later it never calls startForeground, so the system may stop it while the screen is off. On Android 8.0 and later the status notification is built without a channel, so it is never shown. The notification is refreshed every second but shows only "connecting" or "monitoring". It also goes stale once the user leaves the ECG screen, and it outlives the service.

Monitoring should run as a real foreground service on every supported Android version. Its notification should stay current and show elapsed time and steps, and it should be removed when the service ends.

Today startBackGroundService builds a notification only when the field is null and calls startForeground only when the field is non-null afterwards. The field is assigned only in the legacy branch of updateSamplingTime, the one for API level 21 and below. On anything newer, the builder branch posts a notification through notify but never stores it, so startForeground is never reached. The service keeps a wake lock and a Bluetooth stream running while staying a plain background service, which is exactly what newer Android versions stop.

On Android 8.0 and later there is a second problem. The builder branch uses new Notification.Builder(this) without a channel, and the platform refuses to post channel-less notifications there. So on those versions the user sees nothing at all, even though the refresh loop rebuilds the notification every second.

The refresh itself adds little. It shows the connection state as one of two titles and nothing else. The method is called updateSamplingTime and the legacy layout's text view is txt_sampling_time, so the clear intent is to show how long sampling has run, and the steps counted by this same service are an obvious companion.

Both branches also look up the current activity on every tick. When it is neither EcgSportActivity nor EcgQuietActivity, they post nothing. Once the user switches apps, the notification freezes. That is also a problem for becoming foreground: startConnectDevice may run before the ECG screen is registered as current, and then no notification exists to promote the service.

I considered only assigning the field in the builder branch, so that the existing startBackGroundService would work. That would still leave the channel missing on 8.0+. It would also leave startForeground tied to the first call alone, so a session that started before an ECG screen was in front would never be promoted. Instead, I split building from posting. A buildNotification method returns a Notification, or null when no target screen is known. updateSamplingTime then decides between startForeground and notify based on an isForeground flag. The first successful build of a session promotes the service, whether it comes from startConnectDevice or from a later tick. Every later tick replaces the notification under the same MSG_UPDATENOTIFICATION id, which is also the foreground id, so the foreground notification itself is what updates. startBackGroundService shrinks to a call to updateSamplingTime, so promotion happens right away in startConnectDevice whenever possible.

For the target, the service remembers the last ECG screen class that was in front during the session, in targetActivity. The current-activity check still picks EcgSportActivity or EcgQuietActivity exactly as before. The difference is that a later tick with some other activity in front keeps the remembered target, so the notification keeps refreshing and still opens the right screen. Nothing is posted before any ECG screen has been seen in the session, which preserves today's rule for that case. The callers of startConnectDevice are those two activities and EcgSportActivity_wk, so for those two activities the target is known from the first tick.

The channel is created in onCreate, right after notificationManager is obtained and guarded by Build.VERSION_CODES.O. It uses low importance because a status that changes every second must not ring or pop up. If the channel already exists from an earlier service instance, creation is skipped. On 8.0+ the builder then uses the two-argument constructor with that channel id. This probably requires the project to compile against API 26 or newer, which still has to be checked, but the version guard keeps older devices on the one-argument constructor.

The builder branch replaces setAutoCancel(true) with setOngoing(true) and setOnlyAlertOnce(true). Auto-cancel made little sense for a notification that is re-posted every second and that backs a foreground service. Ongoing matches the FLAG_ONGOING_EVENT the legacy branch already sets. Both branches now use one PendingIntent built with FLAG_UPDATE_CURRENT from the application context. The legacy branch now refreshes its contentIntent on each tick instead of keeping only the first one, so a switch of target screen is reflected.

For the content, startConnectDevice records monitorStartTime, but only when it is still 0. A repeated call within the same session, which both activities may make, therefore does not reset the clock. The content shows "已监测 HH:MM:SS  步数 N", formatted with Locale.US so the digits stay ASCII whatever the device language. Elapsed time is clamped at zero in case the wall clock moves backwards. For example, a session started at 10:00:00 and ticked at 11:02:05 gives 3725 seconds, which prints as 01:02:05. With EcgDispInfo.mSteps at 412, the text is "已监测 01:02:05  步数 412" under the title "正在监测" when device_connected is 1, or "正在连接终端..." otherwise. The legacy layout has one text view, so it receives the status and detail joined together.

As a concrete contrast, consider an Android 10 device on which EcgSportActivity calls startConnectDevice. Today notification is null, so updateSamplingTime runs, takes the builder branch, posts a notification with only a title, and leaves the field null. startBackGroundService then skips startForeground, and the service stays in the background. With the new code, buildNotification returns the builder's notification and isForeground is false, so startForeground runs with id 100 and the flag flips. The next tick one second later takes the notify path with the updated elapsed time. On an Android 8.1 device the same flow today shows nothing, because there is no channel. Now the notification appears in the low-importance channel.

cancelNotice becomes the single teardown for a session. It removes pending refresh messages, cancels the notification and calls stopForeground(true) as before. It then resets isForeground, monitorStartTime, targetActivity and the cached notification, so the next startConnectDevice starts a clean session with a fresh clock and a fresh legacy Notification. Of the notification teardown, onDestroy currently only removes the pending messages. That can leave the legacy ongoing notification behind after the service is gone, so it now calls cancelNotice instead. Calling stopForeground on a service that never entered the foreground is harmless.

The comments that described the old behaviour need updating. The header now mentions the channel, the foreground step, the notification content, and the cleanup in onDestroy. The updateSamplingTime javadoc now describes the build-then-post split and the remembered target. The startBackGroundService comment about the field being set only on old API levels becomes false and is replaced.

Public methods and their results stay the same: startConnectDevice, stopConnectDevice, getHuierEcgManager, onBind and the rest keep their signatures. The only visible differences are the notification's presence, its text and its tap behaviour.

A test should pin down several things. After onCreate on an API 26+ configuration, the channel exists. After startConnectDevice with EcgSportActivity as current activity, the service is in the foreground with notification id 100. A second startConnectDevice does not reset the elapsed time. After the current activity changes to an unrelated one, ticks keep posting with the EcgSportActivity intent. stopConnectDevice and onDestroy both leave no notification and no foreground state. The elapsed-time formatting for 3725 seconds should give 01:02:05.

@@ -2,17 +2,20 @@
  * Runs in the background to keep the CPU awake, drive a heart-monitor Bluetooth controller, and
  * count steps into the shared EcgDispInfo.mSteps total. onCreate does several things in order: it
  * acquires a partial wake lock, wires mSportEcgManager into the controller's data manager, starts
- * the controller, creates the binder and picks a step source. Clients bind and call getService()
- * to reach the public methods. startConnectDevice asks for a connection and starts a one-second
- * loop in samplingHandler that rebuilds the status notification. stopConnectDevice ends that loop
- * and leaves the foreground. onDestroy unregisters the sensors, stops the loop and releases the
- * wake lock.
+ * the controller, creates the binder, registers the notification channel on Android 8.0 and later
+ * and picks a step source. Clients bind and call getService() to reach the public methods.
+ * startConnectDevice asks for a connection, puts the service in the foreground once an ECG screen
+ * has been in front, and starts a one-second loop in samplingHandler that rebuilds the status
+ * notification with the connection state, the elapsed monitoring time and the step count.
+ * stopConnectDevice ends that loop and leaves the foreground. onDestroy unregisters the sensors,
+ * stops the loop, removes the notification and releases the wake lock.
  */
 package com.fennobex.main.sportsManagement.todayTask.sportsMonitor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -45,6 +48,8 @@
 import com.fennobex.model.comm.blutooth.HeartBluetoothInfo;
 import com.fennobex.model.comm.ecgdata.EcgDispInfo;
 
+import java.util.Locale;
+
 @SuppressWarnings("NullableProblems")
 public class BluetoothService extends Service implements SensorEventListener {
     private String TAG = this.getClass().getName();
@@ -59,6 +64,26 @@
     private HuierEcgManager mSportEcgManager = new HuierEcgManager();
     private BluetoothServiceBinder mServiceBinder;
     private Notification notification;
+    /**
+     * Channel used for the monitoring notification on Android 8.0 (API 26) and later, where a
+     * notification without a channel is not shown.
+     */
+    private static final String CHANNEL_ID = "ecg_monitor";
+    /**
+     * Time at which the current monitoring session began, used for the elapsed time shown in the
+     * notification; 0 while no session is running.
+     */
+    private long monitorStartTime = 0;
+    /**
+     * The ECG screen the notification opens. It is taken from the current activity whenever that
+     * is the sport or quiet ECG screen, and kept while another activity is in front.
+     */
+    private Class<? extends Activity> targetActivity;
+    /**
+     * Whether startForeground has been called for the current session; later refreshes go through
+     * notify under the same id.
+     */
+    private boolean isForeground = false;
 
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
@@ -117,7 +142,26 @@
         // null.
         mServiceBinder = new BluetoothServiceBinder();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
         startStepDetector();
+    }
+
+    /**
+     * 创建通知渠道（Android 8.0 及以上）
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: the notification stays in the shade without sound or heads-up, which
+        // suits a status that is rebuilt every second.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "心电监测",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -135,6 +179,10 @@
         // running; the notification and foreground steps below run either way.
         if (!HeartBluetoothController.onMonit()) {
             mBluetoothController.reqConnectDevicet();
+        }
+        // A repeated call within the same session keeps the original start time.
+        if (monitorStartTime == 0) {
+            monitorStartTime = System.currentTimeMillis();
         }
         startBackGroundService();
         // Starts the self-repeating one-second notification refresh in samplingHandler.
@@ -194,8 +242,9 @@
         if (mStepCount != null) {
             sensorManager.unregisterListener(mStepCount.getStepDetector());
         }
-        // Dropping pending messages ends the refresh loop, since each run only reposts itself.
-        samplingHandler.removeMessages(MSG_UPDATENOTIFICATION);
+        // Ends the refresh loop, removes the notification and leaves the foreground, so a
+        // destroyed service leaves no stale ongoing notification behind.
+        cancelNotice();
         releaseWakeLock();
         super.onDestroy();
     }
@@ -348,86 +397,102 @@
     }
 
     /**
-     * Rebuilds the status notification, but only when the current activity is the sport or quiet
-     * ECG screen; otherwise nothing is posted or updated.
+     * Builds the status notification and posts it. The first notification of a session goes
+     * through startForeground; later ticks replace it through notify under the same id. Nothing
+     * is posted until an ECG screen has been in front at least once during the session.
      */
     private void updateSamplingTime() {
+        Notification built = buildNotification();
+        if (built == null) {
+            return;
+        }
+        notification = built;
+
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (!isForeground) {
+            this.startForeground(MSG_UPDATENOTIFICATION, notification);
+            isForeground = true;
+        } else {
+            notificationManager.notify(MSG_UPDATENOTIFICATION, notification);
+        }
+    }
+
+    /**
+     * Returns the notification for the current tick, or null when no ECG screen has been in front
+     * during this session.
+     */
+    private Notification buildNotification() {
+        Activity cur_activity = App.getInstance().getCurrentActivity();
+        if (cur_activity instanceof EcgSportActivity) {
+            targetActivity = EcgSportActivity.class;
+        } else if (cur_activity instanceof EcgQuietActivity) {
+            targetActivity = EcgQuietActivity.class;
+        }
+        if (targetActivity == null) {
+            return null;
+        }
+
+        Intent toIntent = new Intent(getApplicationContext(), targetActivity);
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                getApplicationContext(), 0, toIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //判断是否连接上了
+        String status = HeartBluetoothInfo.device_connected != 1 ? "正在连接终端..." : "正在监测";
+        String detail = "已监测 " + formatElapsedTime() + "  步数 " + EcgDispInfo.mSteps;
 
         // Above API 21 a fresh Notification.Builder is built on each tick; otherwise a cached
         // Notification with a RemoteViews layout is reused.
         if (Build.VERSION.SDK_INT > 21) {
-            Notification.Builder bld = new Notification.Builder(this);
-            Intent toIntent = null;
-            Activity cur_activity = App.getInstance().getCurrentActivity();
-            if (cur_activity != null && cur_activity instanceof EcgSportActivity) {
-                toIntent = new Intent(getApplicationContext(), EcgSportActivity.class);
-            } else if (cur_activity != null && cur_activity instanceof EcgQuietActivity) {
-                toIntent = new Intent(getApplicationContext(), EcgQuietActivity.class);
+            Notification.Builder bld;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                bld = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                bld = new Notification.Builder(this);
             }
-
-            if (toIntent != null) {
-                bld.setContentIntent(PendingIntent.getActivity(this, 0, toIntent, 0));
-                bld.setSmallIcon(R.drawable.icon_krl);
-                bld.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_krl));
-                bld.setAutoCancel(true);
-
-                //判断是否连接上了
-                if (HeartBluetoothInfo.device_connected != 1) {
-                    bld.setContentTitle("正在连接终端...");
-                } else {
-                    bld.setContentTitle("正在监测");
-                }
-
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                notificationManager.notify(MSG_UPDATENOTIFICATION, bld.build());
-            }
-
-        } else {
-            Intent toIntent = null;
-
-            RemoteViews view = new RemoteViews(getApplicationContext()
-                    .getPackageName(), R.layout.notifiview_bluetooth);
-            Activity cur_activity = App.getInstance().getCurrentActivity();
-            if (cur_activity != null && cur_activity instanceof EcgSportActivity) {
-                toIntent = new Intent(getApplicationContext(),
-                        EcgSportActivity.class);
-            } else if (cur_activity != null
-                    && cur_activity instanceof EcgQuietActivity) {
-                toIntent = new Intent(getApplicationContext(),
-                        EcgQuietActivity.class);
-            }
-
-            if (toIntent != null) {
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        getApplicationContext(), 0, toIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                view.setOnClickPendingIntent(R.layout.notifiview_uploadecg,
-                        contentIntent);
-
-                if (HeartBluetoothInfo.device_connected != 1) {
-                    view.setTextViewText(R.id.txt_sampling_time,
-                            "正在连接终端...");
-                } else {
-                    view.setTextViewText(R.id.txt_sampling_time, "正在监测");
-                }
-
-                // The legacy notification is created once, with the ongoing flag and the first
-                // tick's content intent; later ticks only swap its content view.
-                if (null == notification) {
-                    notification = new Notification();
-                    notification.flags = Notification.FLAG_ONGOING_EVENT;
-                    notification.icon = R.drawable.icon_krl;
-                    notification.contentIntent = contentIntent;
-                }
-
-                notification.contentView = view;
-
-                notificationManager.notify(MSG_UPDATENOTIFICATION, notification);
-            }
-        }
+            bld.setContentIntent(contentIntent);
+            bld.setSmallIcon(R.drawable.icon_krl);
+            bld.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_krl));
+            // Ongoing like the legacy notification; alerting once keeps the per-second refresh
+            // silent.
+            bld.setOngoing(true);
+            bld.setOnlyAlertOnce(true);
+            bld.setContentTitle(status);
+            bld.setContentText(detail);
+            return bld.build();
+        }
+
+        RemoteViews view = new RemoteViews(getApplicationContext()
+                .getPackageName(), R.layout.notifiview_bluetooth);
+        view.setOnClickPendingIntent(R.layout.notifiview_uploadecg,
+                contentIntent);
+        view.setTextViewText(R.id.txt_sampling_time, status + "  " + detail);
+
+        // The legacy notification is created once per session with the ongoing flag; each tick
+        // swaps its content view and content intent.
+        if (null == notification) {
+            notification = new Notification();
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            notification.icon = R.drawable.icon_krl;
+        }
+        notification.contentIntent = contentIntent;
+        notification.contentView = view;
+        return notification;
+    }
+
+    /**
+     * 返回已监测时长，格式为 HH:MM:SS
+     */
+    private String formatElapsedTime() {
+        long seconds = monitorStartTime == 0 ? 0
+                : (System.currentTimeMillis() - monitorStartTime) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     // 每秒刷新一次通知
@@ -446,17 +511,11 @@
     };
 
     private void startBackGroundService() {
-        // Builds the notification first if needed, so startForeground has one to show.
-        if (notification == null) {
-            updateSamplingTime();
-        }
-
-        // The notification field is assigned only in the API 21-and-below branch of
-        // updateSamplingTime, and only when an ECG screen is in front; in other cases
-        // startForeground is not called.
-        if (notification != null) {
-            this.startForeground(MSG_UPDATENOTIFICATION, this.notification);
-        }
+        // Builds the first notification right away so the service enters the foreground as soon
+        // as monitoring starts, on every API level. When no ECG screen has been in front yet,
+        // updateSamplingTime posts nothing and a later tick of the refresh loop promotes the
+        // service instead.
+        updateSamplingTime();
     }
 
     // 取消通知
@@ -465,6 +524,11 @@
         notificationManager.cancel(MSG_UPDATENOTIFICATION);
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        // Resets the session so the next startConnectDevice starts a fresh clock and notification.
+        isForeground = false;
+        monitorStartTime = 0;
+        targetActivity = null;
+        notification = null;
     }
 
 
